The tests for the AES-CTR plus HMAC key manager check tampering with a single bit of a single ciphertext byte and decryption of one five-byte input. They never check that a shortened ciphertext is refused, and never check that a ciphertext fails under a different key. Plaintexts longer than a few bytes are not tried. Parsing is checked in one direction only, and validation is only tested for what it rejects. The tests should cover these cases, so that a regression in authentication, key generation or validation is caught.

The primitive test today builds an Aead from a fresh key and encrypts the six-byte plaintext "secret" with "ad". It checks the round trip, checks that encryption is not deterministic and checks that other associated data fails. Then it flips the lowest bit of byte 16 and expects decryption to throw, and expects a five-byte input to throw too. Those are useful checks, but each covers one point. If authentication covered only part of the ciphertext, for example skipping some leading bytes, the single flip at index 16 could still be caught while a flip elsewhere went through. If a decrypt path checked the tag over a shortened buffer, or took a cut tag as valid, nothing in the file would notice. Only the fixed five-byte array is tried, not prefixes of a real ciphertext.

I want one test that walks the whole ciphertext. For every index it clones the ciphertext, flips the lowest bit there and expects GeneralSecurityException. For every length from 0 up to one less than the full length it takes a prefix with Arrays.copyOf and expects the same exception. For "secret" the ciphertext is at least the six plaintext bytes plus whatever the scheme appends, so this gives a few dozen bit flips and the same number of truncations. That is cheap, and it needs no assumption about where the IV or the tag sits. I prefer this to adding more fixed indices next to byte 16, because any fixed list rests on a guess about the layout. The loop does not. The existing single-flip check stays as it is. The new test only adds cases.

The clone and the prefix are declared inside the loop body, so each is effectively final and can be captured by the lambda passed to assertThrows. The loop index itself is never captured. Length 0 is included on purpose: an empty input must throw, just as the five-byte input does now.

Two more properties are missing. The first is key separation. A ciphertext made by one key must not decrypt under another key built from the same format. If createKey returned constant material, that test would fail, and so would a small test that compares the AES halves and the HMAC halves of two created keys with Arrays.equals and expects them to differ. The size test only checks lengths, 16 and 32, and the version, so a key of all-equal bytes of the right length passes it today. The second is length. "secret" fits inside one 16-byte AES block, so counter increments never happen. A 1000-byte plaintext filled with (byte) i spans 63 blocks, with a partial last block of 8 bytes. That exercises both the counter and the handling of a tail that is not block-aligned. The round trip must give back exactly those 1000 bytes.

The parse test encrypts with the original key and decrypts with the parsed one. A parse that dropped or altered something only needed on the encrypt side would still pass. Checking the reverse direction as well, encrypting with the parsed key and decrypting with the original, makes the round trip symmetric. The comment above it says the parsed key must decrypt what the original encrypted, and I reword it to say that each key decrypts what the other encrypted.

The validation test builds a key with version 1 and a format whose AES key size is 24, and expects IllegalArgumentException from each. It never shows that the matching good inputs pass. A validator that threw for everything would satisfy it. I add a call to validateKey on a key from createKey, cast to AesCtrHmacAeadKey as the size test already does, and a call to validateKeyFormat on the shared format, both before the rejections. The existing comment says version 0, the version createKey sets, is the one that passes, so the created key should probably validate cleanly. The shared 16-byte AES format differs from the bad one only in that size. To stay safe if these methods declare a checked exception, the test method gains throws Exception, as the primitive and parse tests already have.

Arrays is used in several new places, so I import java.util.Arrays next to the existing java.security import. The fully qualified java.util.Arrays.equals in the primitive test can stay as it is, since rewriting it would touch a check without reason.

For an example under the current lines, a ciphertext whose byte 0 is tampered with is never tried, so a scheme that left byte 0 out of the MAC would pass. Under the new lines the loop flips index 0 and expects a throw, and the same holds at every other index. A ciphertext cut by one byte is also never tried today. Under the new lines the prefix one byte short of the full length must throw.

Nothing outside this test class changes. The names of the existing test methods and helpers stay, and every existing assertion keeps its meaning. Of the key manager, its keys and the Aead, the new tests use only methods the file already calls: createKey, getPrimitive through the aead helper, encrypt, decrypt, parseKey, validateKey, validateKeyFormat and the key-value getters.

@@ -12,6 +12,7 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class AesCtrHmacAeadKeyManagerTest {
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void createKeyDrawsFreshMaterialForEachKey() {
+        AesCtrHmacAeadKey first = (AesCtrHmacAeadKey) manager.createKey(format);
+        AesCtrHmacAeadKey second = (AesCtrHmacAeadKey) manager.createKey(format);
+        assertFalse(Arrays.equals(first.getAesCtrKey().getKeyValue(), second.getAesCtrKey().getKeyValue()));
+        assertFalse(Arrays.equals(first.getHmacKey().getKeyValue(), second.getHmacKey().getKeyValue()));
+    }
+
+    @Test
     public void primitiveRoundTripsAndRejectsChanges() throws Exception {
         Aead aead = aead(manager.createKey(format));
         byte[] ciphertext = aead.encrypt(plain, ad);
@@ -54,19 +63,60 @@
     }
 
     @Test
+    public void primitiveRejectsEveryBitFlipAndTruncation() throws Exception {
+        Aead aead = aead(manager.createKey(format));
+        byte[] ciphertext = aead.encrypt(plain, ad);
+        // Every byte of the ciphertext is covered, whatever part of the ciphertext it belongs to.
+        for (int i = 0; i < ciphertext.length; i++) {
+            byte[] altered = ciphertext.clone();
+            altered[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(altered, ad));
+        }
+        // Every proper prefix, including the empty one, must be refused.
+        for (int length = 0; length < ciphertext.length; length++) {
+            byte[] truncated = Arrays.copyOf(ciphertext, length);
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(truncated, ad));
+        }
+    }
+
+    @Test
+    public void primitiveRejectsCiphertextFromAnotherKey() throws Exception {
+        Aead first = aead(manager.createKey(format));
+        Aead second = aead(manager.createKey(format));
+        byte[] ciphertext = first.encrypt(plain, ad);
+        assertThrows(GeneralSecurityException.class, () -> second.decrypt(ciphertext, ad));
+    }
+
+    @Test
+    public void primitiveRoundTripsPlaintextLongerThanOneBlock() throws Exception {
+        Aead aead = aead(manager.createKey(format));
+        // 1000 bytes span many AES blocks and end in a partial block.
+        byte[] longPlain = new byte[1000];
+        for (int i = 0; i < longPlain.length; i++) {
+            longPlain[i] = (byte) i;
+        }
+        assertArrayEquals(longPlain, aead.decrypt(aead.encrypt(longPlain, ad), ad));
+    }
+
+    @Test
     public void parseReadsKeyAndFormatBack() throws Exception {
         ProtoMessage key = manager.createKey(format);
-        // The parsed key must decrypt what the original key encrypted, so both halves of the key
-        // survive serialization.
+        // The parsed and original keys must each decrypt what the other encrypted, so both halves
+        // of the key survive serialization.
         ProtoMessage parsed = manager.parseKey(key.toByteString());
         assertArrayEquals(plain, aead(parsed).decrypt(aead(key).encrypt(plain, ad), ad));
+        assertArrayEquals(plain, aead(key).decrypt(aead(parsed).encrypt(plain, ad), ad));
         AesCtrHmacAeadKeyFormat parsedFormat =
                 (AesCtrHmacAeadKeyFormat) manager.parseKeyFormat(format.toByteString());
         assertEquals(32, parsedFormat.getHmacKeyFormat().getKeySize());
     }
 
     @Test
-    public void validationRejectsOtherVersionAndAesKeySize() {
+    public void validationRejectsOtherVersionAndAesKeySize() throws Exception {
+        // A key from createKey and the shared format both pass, so the rejections below come
+        // from the version and the AES key size alone.
+        manager.validateKey((AesCtrHmacAeadKey) manager.createKey(format));
+        manager.validateKeyFormat(format);
         AesCtrHmacAeadKey.Builder builder = AesCtrHmacAeadKey.newBuilder();
         // Only version 0, the version createKey sets, passes validation.
         builder.setVersion(1);
